The main component can only inject an activity when the caller's variable already has that activity's concrete class. Shared code that handles screens generically, such as a base activity or a lifecycle callback, holds a plain Activity and has no way to use the component without its own list of casts. We want the component to accept an activity of unknown type, inject it if it is one of the activities this component covers, and tell the caller whether it did. Existing inject calls must keep working as they are, and fragments are out of scope. Comments should describe the new behaviour.

The component offers one inject overload per screen, for example the one that takes a ChooseTypeActivity. Java picks the overload from the declared type of the argument, not from the object that arrives at run time. That suits an activity that passes itself, but it shuts out any code that only knows it has an Activity. The comment above the WelfareFragment overload says as much: a call to a component that lacks the overload does not compile.

Take a lifecycle callback that receives a SignActivity through a parameter typed Activity. Under the present interface, component.inject(activity) is rejected by the compiler, because no overload accepts the general type, and the caller has to test and cast by itself. With the new method, component.injectActivity(activity) recognises the object as a SignActivity, calls the SignActivity overload and returns true. If the same callback receives a WelfareActivity, which goes through FindComponent, no branch matches, nothing is injected and the result is false. The caller can then try the other component or leave the screen alone.

I want this list of casts next to the overloads it mirrors, because whoever adds an activity here is then looking at the right place. I make it a default method rather than another abstract one. DaggerMainComponent implements this interface and declares each overload itself, so a new abstract method would demand a body there, while a default method is simply inherited. Dagger treats only abstract methods as component methods, so a default method taking a plain Activity is not read as a request for members injection into Activity.

I also avoid calling it inject. An inject overload taking Activity would make a wrong call compile silently: passing a WelfareActivity directly would resolve to the general overload and do nothing unless someone looked at the result. With a separate name, the compile-time protection of the direct calls stays intact and the weaker run-time check is something a caller chooses. Throwing for an unknown activity is another option, but a callback that sees every activity in the process would hit it constantly, so a boolean fits better.

The instanceof chain raises the question of order. If one of these activities extends another, the more derived one has to be tested first, or it receives only its parent's injection. I can only infer the hierarchy from the names, so I test FirstFavoriteNewActivity before FirstFavoriteActivity and RecordNewDetailActivity before RecordDetailActivity, which is right whether or not the newer class extends the older. Whether any other pair is related still has to be checked. An activity outside the list that extends a listed one is injected as its parent, just as a direct call with that static type would do. A null argument matches nothing and yields false.

The file comment already warns that unscoped objects are created separately on each inject call. That matters here: an activity that injects itself and is also handled by a shared callback would be injected twice, and its unscoped fields would probably be replaced by fresh objects. The new method cannot detect that, so callers should pick one route per screen. I leave fragments out, since they do not extend Activity, and the WelfareFragment overload remains the way in for that screen.

Two comments need attention. The one above the WelfareFragment overload ties a missing overload to a compile error alone; that remains true of direct inject calls, but the new route reports false instead, so it should say both. The file comment gets a sentence pointing to the run-time choice. The only new import is the platform's Activity. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed.

A test should implement the interface with a recording stub and pass each covered activity through a variable typed Activity, checking that exactly the matching overload runs and the result is true. The two newer variants deserve explicit cases because of the ordering. An uncovered activity and null should both give false with no overload called.

@@ -3,9 +3,12 @@
  * that injects the main, first-run favorite, setting, recommend and welfare screens. It shares
  * AppComponent's exposed objects with FindComponent. Any unscoped object either graph constructs
  * is created separately on each inject call, so state held in such an object is not shared between
- * screens.
+ * screens. Callers that only hold a plain Activity can use injectActivity, which picks the
+ * overload from the runtime type.
  */
 package com.fenvora.qynovels.component;
+
+import android.app.Activity;
 
 import com.fenvora.qynovels.ui.bookstack.activity.ChooseTypeActivity;
 import com.fenvora.qynovels.ui.bookstack.activity.FirstFavoriteActivity;
@@ -38,6 +41,54 @@
  */
 @Component(dependencies = AppComponent.class)
 public interface MainComponent {
+
+    /**
+     * Injects an activity whose concrete class the caller does not know. Returns true if this
+     * component has an overload for it, or false, with nothing injected, if it has none. An
+     * activity added to this component needs a branch here too, subclasses before their parents.
+     */
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof ChooseTypeActivity) {
+            inject((ChooseTypeActivity) activity);
+        } else if (activity instanceof FirstFavoriteNewActivity) {
+            inject((FirstFavoriteNewActivity) activity);
+        } else if (activity instanceof FirstFavoriteActivity) {
+            inject((FirstFavoriteActivity) activity);
+        } else if (activity instanceof OrderFavoriteActivity) {
+            inject((OrderFavoriteActivity) activity);
+        } else if (activity instanceof MainActivity) {
+            inject((MainActivity) activity);
+        } else if (activity instanceof SettingActivity) {
+            inject((SettingActivity) activity);
+        } else if (activity instanceof ConvertActivity) {
+            inject((ConvertActivity) activity);
+        } else if (activity instanceof FreeAdActivity) {
+            inject((FreeAdActivity) activity);
+        } else if (activity instanceof InviteFriendActivity) {
+            inject((InviteFriendActivity) activity);
+        } else if (activity instanceof MineEarningsActivity) {
+            inject((MineEarningsActivity) activity);
+        } else if (activity instanceof RecordNewDetailActivity) {
+            inject((RecordNewDetailActivity) activity);
+        } else if (activity instanceof RecordDetailActivity) {
+            inject((RecordDetailActivity) activity);
+        } else if (activity instanceof ShareActivity) {
+            inject((ShareActivity) activity);
+        } else if (activity instanceof SignActivity) {
+            inject((SignActivity) activity);
+        } else if (activity instanceof WithDrawActivity) {
+            inject((WithDrawActivity) activity);
+        } else if (activity instanceof WithDrawDetailActivity) {
+            inject((WithDrawDetailActivity) activity);
+        } else if (activity instanceof ZhifubaoAccountActivity) {
+            inject((ZhifubaoAccountActivity) activity);
+        } else if (activity instanceof ZhifubaoAccountInfoActivity) {
+            inject((ZhifubaoAccountInfoActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     ChooseTypeActivity inject(ChooseTypeActivity activity);
 
@@ -79,8 +130,8 @@
 
     /**
      * WelfareFragment is injected here, while WelfareActivity goes through FindComponent. A screen
-     * must use the component that declares its overload, since a call to one that lacks it does
-     * not compile.
+     * must use the component that declares its overload, since a direct inject call to one that
+     * lacks it does not compile, and injectActivity only returns false for such an activity.
      */
     WelfareFragment inject(WelfareFragment fragment);
 
